The digest class is hard to review by eye. The eight starting words in reset are long decimal literals, three of them negative, so nobody can compare them with the usual notation for 64-bit words without converting each one. The output method's parameters have meaningless names, nothing says how the result is laid out, and the digest size is a bare 64 in two unconnected places. Please make the starting words, the output layout and the size readable in the source. This is a wording and notation cleanup only: every digest, return value and signature type must stay exactly as it is.

The code works; what it lacks is legibility. In reset, the eight state words are assigned from signed decimal literals of nineteen digits. These words are bit patterns and not quantities, and decimal hides the bits. A reviewer who wants to confirm that state3 holds the right pattern has to convert -6534734903238641935 first, and a single mistyped digit in the middle would look no different from a correct one.

The output method has a similar problem on a smaller scale. Its parameters are bArr and i, which say only that one is a byte array and the other an integer. The offsets i + 8 up to i + 56 do show that the words sit side by side, but the reader must work out that the array is the destination and the integer is where writing begins. The header comment says that the class writes the result and leaves the form of that result open.

The last piece is the number 64. It stands in getDigestSize and again as the return value at the end of doFinal. Both mean the length of the digest in bytes, yet nothing ties them together. I give that number one private name with a short comment on where it comes from, eight words of eight bytes, and return the name in both methods. It stays private because callers already have getDigestSize for this, so there is no reason to widen the class's surface.

For the starting words I use hexadecimal long literals with all sixteen digits. The obvious alternative is to leave the decimals and put the hex form in a trailing comment, but then there are two spellings of each value and only one of them is compiled, so they can drift apart unnoticed. Replacing the literal keeps one source of truth. I also considered a static array of starting words copied in a loop, but the state lives in eight separate fields, so an array would still need eight assignments and would add an index to follow.

The conversion has to be exact, and the negative values deserve the most care. Take state1: today it is assigned -4942790177534073029L, and the new literal is 0xbb67ae8584caa73bL. Java accepts a hex long literal whose top bit is set and reads it as two's complement, so both spellings give the same long. The positive case is simpler: 7640891576956012808L and 0x6a09e667f3bcc908L are the same number for state0. A first digit of 8 or more is what marks a negative long, which is true of state1, state3 and state5, and I note that in a comment because it can surprise someone comparing against a debugger's decimal view.

In doFinal I rename the parameters to out and outOff and keep the order of the calls: finish, the eight writes, reset, return. With a 70-byte array and an offset of 4, the present lines put state0 at index 4 and state7 at index 60, so the digest covers indexes 4 to 67 and the method returns 64. The new lines compute the same indexes and return the same number. Java does not use parameter names for overriding or for calls, so neither the inherited contract nor any caller is affected by the rename.

I keep the plain numeric offsets 8 to 56 and do not express them through a word-size name. They line up with the state numbers and are easy to check as they stand, and a formula would make those lines longer without telling the reader more. A short array or a negative offset still reaches writeLongBE exactly as before, so whatever that helper does in such cases is unaffected.

The comments need to match. The header now says the result is eight big-endian words, which is what the writeLongBE calls imply by name. A comment at the top of doFinal states the range that gets filled, and one before the closing reset says that the starting words are loaded again, since that is why an instance can be used for another message after a digest has been taken.

A test should pin the values and not the spelling. The most useful one hashes a fixed short message and the empty message and compares all 64 bytes with known results, because one wrong bit in any starting word would change them. A second check writes at a non-zero offset into a larger array, confirms that the bytes on either side are untouched and that the return value equals getDigestSize, then hashes the same message again on the same instance and expects an identical digest.

@@ -1,13 +1,16 @@
 /*
  * Produces 64-byte digests on top of LongDigestBase, which holds the eight 64-bit state words and
- * the finish step. This class sets the starting words, writes the result and supports copying
- * state between instances.
+ * the finish step. This class sets the starting words, writes the result as eight big-endian words
+ * and supports copying state between instances.
  */
 package cafebabe;
 
 import org.bouncycastle.crypto.CryptoServicePurpose;
 
 public class SHA512Digest extends LongDigestBase {
+    // Size of the result in bytes: eight state words of eight bytes each.
+    private static final int DIGEST_LENGTH = 64;
+
     @Override
     public CopyableState copy() {
         return new SHA512Digest(this);
@@ -25,7 +28,7 @@
 
     @Override
     public int getDigestSize() {
-        return 64;
+        return DIGEST_LENGTH;
     }
 
     public SHA512Digest() {
@@ -47,32 +50,37 @@
     }
 
     @Override
-    public int doFinal(byte[] bArr, int i) {
+    public int doFinal(byte[] out, int outOff) {
+        // The digest is the eight state words in order, each written big-endian. It fills
+        // DIGEST_LENGTH bytes of out, starting at outOff.
         finish();
-        ByteArrayCodec.writeLongBE(this.state0, bArr, i);
-        ByteArrayCodec.writeLongBE(this.state1, bArr, i + 8);
-        ByteArrayCodec.writeLongBE(this.state2, bArr, i + 16);
-        ByteArrayCodec.writeLongBE(this.state3, bArr, i + 24);
-        ByteArrayCodec.writeLongBE(this.state4, bArr, i + 32);
-        ByteArrayCodec.writeLongBE(this.state5, bArr, i + 40);
-        ByteArrayCodec.writeLongBE(this.state6, bArr, i + 48);
-        ByteArrayCodec.writeLongBE(this.state7, bArr, i + 56);
+        ByteArrayCodec.writeLongBE(this.state0, out, outOff);
+        ByteArrayCodec.writeLongBE(this.state1, out, outOff + 8);
+        ByteArrayCodec.writeLongBE(this.state2, out, outOff + 16);
+        ByteArrayCodec.writeLongBE(this.state3, out, outOff + 24);
+        ByteArrayCodec.writeLongBE(this.state4, out, outOff + 32);
+        ByteArrayCodec.writeLongBE(this.state5, out, outOff + 40);
+        ByteArrayCodec.writeLongBE(this.state6, out, outOff + 48);
+        ByteArrayCodec.writeLongBE(this.state7, out, outOff + 56);
+        // The starting words are loaded again, so the instance can take another message.
         reset();
-        return 64;
+        return DIGEST_LENGTH;
     }
 
     @Override
     public void reset() {
         // The base reset runs first, and then the eight state words get fixed starting values.
         super.reset();
-        this.state0 = 7640891576956012808L;
-        this.state1 = -4942790177534073029L;
-        this.state2 = 4354685564936845355L;
-        this.state3 = -6534734903238641935L;
-        this.state4 = 5840696475078001361L;
-        this.state5 = -7276294671716946913L;
-        this.state6 = 2270897969802886507L;
-        this.state7 = 6620516959819538809L;
+        // The words are bit patterns, so they are written in hex with all sixteen digits. A first
+        // digit of 8 or more makes the long negative.
+        this.state0 = 0x6a09e667f3bcc908L;
+        this.state1 = 0xbb67ae8584caa73bL;
+        this.state2 = 0x3c6ef372fe94f82bL;
+        this.state3 = 0xa54ff53a5f1d36f1L;
+        this.state4 = 0x510e527fade682d1L;
+        this.state5 = 0x9b05688c2b3e6c1fL;
+        this.state6 = 0x1f83d9abfb41bd6bL;
+        this.state7 = 0x5be0cd19137e2179L;
     }
 
     public ServiceProperties createParams() {
